The AQI label comes out empty for readings that are perfectly reasonable. Only a bare whole number is understood, so a value such as "35.6", or one with stray spaces around it, counts as unreadable and the greeting shows no air-quality text. Such readings should be graded and labelled like whole numbers, on the same bands and at the same boundaries. The value should appear in the label as it was given, without the surrounding spaces. Readings that are not numbers, or are negative, should still give no label. Whole-number readings should behave exactly as they do today.

Today the level comes from getAQINumber, which hands the raw string to Integer.valueOf and returns -1 if anything goes wrong. That -1 then falls through either grading chain as "未检测", so getAQIWithPrefixAndAppend returns the empty string. Integer.valueOf does not trim and does not accept a decimal point. A reading of "35.6" or " 75 " is therefore treated the same as garbage. Weather sources often give AQI as a decimal or pad it, so in practice the greeting silently loses its air-quality part.

Parsing alone is only half of it. Both grading methods take an int, so a decimal would have to be squeezed into an int before grading. That means choosing a rounding rule, and the rule decides which band a value like 50.4 lands in. The chains are written as "<= 50" followed by "> 50", which already describe continuous bands. If I grade the parsed value as a double against the same bounds, 50 stays good and anything above 50, including 50.4, is moderate. No extra rounding rule is needed, and the boundaries mean what the comparisons already say.

Once the input is a double, both chains have to change type anyway. They are also near copies of each other, six branches each, with the same lower bound written again in every branch. The only real difference is the set of upper bounds. Rather than rewrite both chains for doubles, I turn each scale into a table of inclusive upper bounds. The domestic table is 50, 100, 150, 200, 300 and the international one is 50, 100, 200, 300, 400. One helper, gradeAQI, takes a value and a table. It returns -1 for negatives, the index of the first bound the value does not exceed, or the table length when the value exceeds them all. Each table has five bounds, so exceeding them all gives 5, which is AQILEVEL_HAZARDOUS. That matches the existing level constants, which double as indices into the six-entry string arrays. getAQILevel(String) now only parses and picks the table with Build.IS_INTERNATIONAL_BUILD. The private int overloads go away because nothing else uses them.

For parsing I use new BigDecimal on the trimmed string, then doubleValue, rather than Double.parseDouble. Double.parseDouble would also accept "NaN", "Infinity", hex floats and type suffixes such as "45f", and NaN in particular would slip through every comparison. BigDecimal accepts plain integers, a leading sign, decimals and exponent notation, and rejects the rest. A very large value turns into infinity in doubleValue and grades as hazardous, which is the right answer. The catch of every Exception stays, so null, which now fails at trim, still ends up as -1, and the log message is unchanged. The return type of getAQINumber becomes double. It is private, so no other file depends on it.

Negative input needs care. The old code gave -1 for any negative whole number and 0 for "-0". With BigDecimal, "-0" parses to plain zero, since BigDecimal keeps no sign on zero. Zero is not less than 0, so it still grades good. "-0.5" is less than 0 and gives -1, which fits "negative values give -1". The check in gradeAQI is a plain "aqi < 0", so the -1 failure value and real negatives are handled the same way.

The label also needs to show the value. Right now aqiValue goes unchanged into String.format(title[level], ...). The title format must already take a string, because a String has always been passed there. I pass the trimmed value instead. For every input that gets a label today, trimming changes nothing, because such input cannot contain surrounding whitespace: Integer.valueOf would have rejected it. So existing labels stay character for character the same. Only newly accepted inputs see the difference: " 75 " shows as "75", and "35.6" shows as "35.6", not a rounded figure. I keep the original digits on purpose. Rounding for display would make "+45" or "007" read differently from today, and the task is to stop losing readings, not to restyle them. The trim happens after the level check, so a null value has already returned "" by then and never reaches trim in that method.

A worked example on the domestic scale shows the gain. The input "180" parses to 180.0. It exceeds 50, 100 and 150 but not 200, so it grades 3, exactly as the old chain's "> 150 && <= 200" did. On the international table it exceeds 50 and 100 but not 200, so it grades 2, as before. The comment in getAQILevel about 180 remains true. Another example is the input "50.4". Today Integer.valueOf throws, the level is -1 and the caller gets "". With the new parsing it becomes 50.4, which exceeds 50 but not 100, so it grades 1. The label is built from the moderate entries with "50.4" filled into the title.

A second example is " 320 ". Today it also yields "". Now the trimmed "320" grades 5 on the domestic table, since it is above 300, and 4 on the international one, since it is above 300 but not above 400. The label shows "320" without the spaces. "abc" and "" still make BigDecimal throw, so they give -1 and an empty string, as now.

Comments need attention too. The file header says the string is parsed to an int and graded on two threshold scales. That is no longer accurate, so it should describe trimming, decimal parsing and the bound tables. The comment above the old chains listed the bands. That listing now sits on the tables and on gradeAQI, including the note that bounds are inclusive. The Chinese band names from the chain branches move to a single comment on the tables, so the meaning of each index is still recorded. getAQINumber's doc gains a sentence about what it now accepts and what still fails.

The public API is untouched. getAQIWithPrefixAndAppend keeps its signature and still returns an empty string when there is no level. WEATHER_DESC_SPLIT and the AQILEVEL_* constants are unchanged. The daily greeting builds its text by concatenating this result with other strings and the split marker. Whole-number readings reach it exactly as before, so its output for them is unchanged. For readings that used to fail, it now gets a label instead of an empty middle part, which is the point of the change.

Tests should pin down the boundaries on both tables: 0, 50, 50.4, 100, 100.5, 150, 200, 300, 300.1, 400 and 400.1, each against its expected level. They should also cover whitespace-padded and signed input such as " 75 " and "+45", and confirm that "-0" grades good while "-0.5" and "-1" give -1. "NaN", "45f", "" and null should all give no label. A last check should confirm that the text passed into the title format is the trimmed original, so "35.6" is shown as "35.6".

@@ -1,11 +1,14 @@
 /*
  * Maps an AQI string to a level from 0 to 5 and uses that level to pick and fill localized labels.
- * The string is parsed to an int, with -1 on failure, then graded on one of two threshold scales
- * chosen by Build.IS_INTERNATIONAL_BUILD. A level of -1 means no label.
+ * The string is trimmed and parsed as a decimal number, with -1 on failure, then graded against
+ * one of two tables of inclusive upper band bounds chosen by Build.IS_INTERNATIONAL_BUILD. A level
+ * of -1 means no label.
  */
 package com.miui.home.launcher.assistant.util;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.miui.home.launcher.assistant.R;
 import com.miui.home.launcher.assistant.config.PALog;
@@ -29,6 +32,15 @@
     public static final int AQILEVEL_HAZARDOUS = 5;
 
     /**
+     * Inclusive upper bounds of levels 0 to 4; anything above the last bound is AQILEVEL_HAZARDOUS.
+     * Each table therefore holds one entry fewer than there are levels. The upper bands are wider
+     * on the international table.
+     */
+    // 优、良、轻度污染、中度污染、重度污染；超过最后一档为严重污染
+    private static final double[] DOMESTIC_AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final double[] INTERNATIONAL_AQI_UPPER_BOUNDS = {50, 100, 200, 300, 400};
+
+    /**
      * 根据污染指数的数值获取带前缀和后缀的AQI描述，无法识别时返回空字符串
      */
     public static String getAQIWithPrefixAndAppend(String aqiValue, Context context) {
@@ -39,21 +51,26 @@
         String[] title = context.getResources().getStringArray(R.array.aqi_title);
         String[] append = context.getResources().getStringArray(R.array.aqi_title_append);
         String[] prefix = context.getResources().getStringArray(R.array.aqi_title_prefix);
+        // The value is shown as given, minus surrounding whitespace; a null value never gets here
+        // because it grades -1 above.
+        String shownValue = aqiValue.trim();
         // Formats from the inside out: the value fills title[level], that result fills
         // append[level], and that fills prefix[level].
         return String.format(prefix[level],
                 String.format(append[level],
-                        String.format(title[level], aqiValue)));
+                        String.format(title[level], shownValue)));
     }
 
     /**
      * 转成空气污染指数的数字，失败时返回-1
+     * Surrounding whitespace is ignored and decimal readings such as "35.6" are accepted; forms
+     * that BigDecimal does not take, such as "NaN" or "45f", still fail.
      */
-    private static int getAQINumber(String aqiValue) {
-        int aqi = -1;
+    private static double getAQINumber(String aqiValue) {
+        double aqi = -1;
         try {
             // Catching every Exception covers null and non-numeric input alike; both give -1.
-            aqi = Integer.valueOf(aqiValue);
+            aqi = new BigDecimal(aqiValue.trim()).doubleValue();
         } catch (Exception e) {
             PALog.e(TAG, "NumberFormatException", e);
         }
@@ -64,54 +81,27 @@
      * 转换成空气污染等级
      */
     private static int getAQILevel(String aqiValue) {
-        int aqi = getAQINumber(aqiValue);
+        double aqi = getAQINumber(aqiValue);
         // The scales part above 100: 180 grades 3 on the domestic scale but 2 on the international
         // one.
-        return Build.IS_INTERNATIONAL_BUILD ? getInternationalAQILevel(aqi) : getAQILevel(aqi);
+        return gradeAQI(aqi, Build.IS_INTERNATIONAL_BUILD
+                ? INTERNATIONAL_AQI_UPPER_BOUNDS : DOMESTIC_AQI_UPPER_BOUNDS);
     }
 
-    private static int getAQILevel(int aqi) {
-        // Bands are 0–50, 51–100, 101–150, 151–200, 201–300 and above 300; negative values,
-        // including the -1 parse failure, give -1.
-        if (aqi >= 0 && aqi <= 50) {
-            // 优
-            return AQILEVEL_GOOD;
-        } else if (aqi > 50 && aqi <= 100) {
-            // 良
-            return AQILEVEL_MODERATE;
-        } else if (aqi > 100 && aqi <= 150) {
-            // 轻度污染
-            return AQILEVEL_LIGHT_POLLUTION;
-        } else if (aqi > 150 && aqi <= 200) {
-            // 中度污染
-            return AQILEVEL_UNHEALTHY;
-        } else if (aqi > 200 && aqi <= 300) {
-            // 重度污染
-            return AQILEVEL_DANGEROUS;
-        } else if (aqi > 300) {
-            // 严重污染
-            return AQILEVEL_HAZARDOUS;
+    /**
+     * Returns the index of the first bound the value does not exceed, or upperBounds.length when
+     * it exceeds them all. Bounds are inclusive, so on the domestic table 50 is good and 50.4 is
+     * moderate; negative values, including the -1 parse failure, give -1 (未检测).
+     */
+    private static int gradeAQI(double aqi, double[] upperBounds) {
+        if (aqi < 0) {
+            return -1;
         }
-        // 未检测
-        return -1;
-    }
-
-    private static int getInternationalAQILevel(int aqi) {
-        // The upper bands are wider than on the domestic scale: 101–200, 201–300, 301–400 and
-        // above 400.
-        if (aqi >= 0 && aqi <= 50) {
-            return AQILEVEL_GOOD;
-        } else if (aqi > 50 && aqi <= 100) {
-            return AQILEVEL_MODERATE;
-        } else if (aqi > 100 && aqi <= 200) {
-            return AQILEVEL_LIGHT_POLLUTION;
-        } else if (aqi > 200 && aqi <= 300) {
-            return AQILEVEL_UNHEALTHY;
-        } else if (aqi > 300 && aqi <= 400) {
-            return AQILEVEL_DANGEROUS;
-        } else if (aqi > 400) {
-            return AQILEVEL_HAZARDOUS;
+        for (int level = 0; level < upperBounds.length; level++) {
+            if (aqi <= upperBounds[level]) {
+                return level;
+            }
         }
-        return -1;
+        return upperBounds.length;
     }
 }
